When a row has no reply post, so that the inner post's columns come back NULL, the row with reply is still given a parent. That parent is built from empty columns with id 0. Rows without a reply should get no parent, so callers can tell the two cases apart.

toPostWithReply reads the outer post from columns 0 to 12. It then always builds a second Post r from columns 13 to 25, reads the mixed columns after that, and finally calls p.setParent(r) unconditionally. Nothing looks at whether the inner columns hold anything. A query that joins the reply side optionally (a LEFT JOIN, say) returns NULLs there for a post without a parent. The mapper then turns those NULLs into a placeholder post. getInt on a NULL column typically yields 0 and getString yields null, so the outer post ends up with a parent whose postId is 0 and whose title, content and other strings are null. To callers this looks just like a real reply.

I check whether the inner post id, column 13, is NULL before the inner post is read. I only attach r when that column has a value. I still read all the inner columns either way. Both methods depend on the running index i, and the later columns 26 to 37 mix fields of both posts, so skipping the inner reads would shift every one of them. I also considered testing for postId 0 after the fact. That would confuse a real NULL with a stored 0, so Cursor.isNull is the more honest test and is already part of the cursor API the file uses.

Edge cases: the check covers only the id column. A row with an id but NULL title is still treated as a real parent, which matches today. r.setTag, r.setLink and r.setEssence still run on the unattached object, which is harmless. The outer post's totalCount, level and loaded flag are unchanged. The callers that build lists from toPostWithReply probably read getParent, so they still have to be checked for handling the now-absent parent. Post's parent probably defaults to null. A test should pin down that a row with NULL at column 13 yields a post with no parent and correct outer values from columns 26 onward. It should also check that a row with a non-NULL id still gets its parent.

Example: take a row with outer postId 7 and NULL at column 13. Today it yields a post 7 whose parent has postId 0. After the change it yields post 7 with no parent set. A row with 7 and 12 gives post 7 with parent 12 in both cases.

@@ -62,6 +62,10 @@
 		
 		// Only the outer post is given totalCount, level and the loaded flag; this inner post
 		// keeps BaseModel defaults such as level 1.
+		// A NULL inner post id (column 13) means the row has no parent, for example when the
+		// reply side is joined optionally. The inner columns are still read so that the running
+		// index stays in step, but the post built from them is not attached.
+		boolean hasParent = !c.isNull(i);
 		Post r = new Post();
 		r.setPostId(c.getInt(i++));
 		r.setTitle(c.getString(i++));
@@ -90,7 +94,9 @@
 		p.setEssence(c.getInt(i++) != 0);
 		r.setEssence(c.getInt(i++) != 0);
 		p.setLabel(c.getString(i++));
-		p.setParent(r);
+		if (hasParent) {
+			p.setParent(r);
+		}
 		p.setTotalCount(boardId);
 		p.setLevel(tag);
 		p.setLoaded(true);
